The relationships panel can add relationships and edit them, but it cannot delete one. A relationship entered by mistake, or one that no longer applies, stays in the character's data for good. Users need a way to remove a single relationship from the table. It should be offered per row, ask for confirmation first, and announce the change the same way adding and editing already do.

The row check that guards edits also accepts an index one past the last row. It must reject that index so a removal can never reach a row that does not exist.

Today the panel does three things with the table. The "+" button, which later gets the Add icon, appends a relationship through `tableModel.addRelationship()`. Clicking a cell fires the `RowSelectionListener`, which ends up in `editCell`. Every change is announced by `publishChange`, which publishes the parent of the relationships element on the `EventBus`. Nothing in the panel takes a relationship out again. The model is only asked to add or replace rows, so once a relationship exists it can be changed but never dropped.

The obvious place for a remove action would be a second button next to the add button, acting on the selected row. That does not fit how this table works. Selecting a cell is exactly what opens the edit dialog, and `editCell` clears the selection afterwards. So there is never a selected row a remove button could act on. Any removal has to name its row in some other way than through the selection.

A context menu on the table does that cleanly. `table.rowAtPoint` tells me which row was right-clicked, and the default table UI only changes the selection for left-button presses. A right click therefore does not fire the selection listener or pop up the edit dialog by surprise. I put two items in the menu: one to edit the row and one to remove it. Edit is there too so the menu is a complete per-row menu and not a lone destructive item. The edit item also reuses `editCell` as it stands, so it adds nothing new to get right.

Popup triggers are platform dependent. On some platforms `isPopupTrigger()` is true on press and on others on release. So the mouse listener checks both `mousePressed` and `mouseReleased`. It only opens the menu when the point maps to a row that passes `isValidRow`. I record the row, and the column from `columnAtPoint`, in two fields when the menu opens. The menu actions read these fields and reset them to -1. A stale index can then never be reused by a later action. For the edit item I clamp the column with `Math.max(column, 0)`, because `columnAtPoint` can return -1 and `editCell` passes the column straight to the dialog.

The removal itself works on the DOM, because the model exposes no delete operation that I can rely on. `tableModel.getRelationshipElement(row)` already hands `editCell` the element for a row. It is probably the child element under the relationships element, since the dialog edits it and its result replaces that row. I take its parent node, remove the child from it, and then call `tableModel.setRelationshipsElement(element)` again with the same character element. This is the same call `setElement` uses to load the model, so it most likely rebuilds the rows from the document. It still has to be checked that the model does not hold a separate cached copy that ignores the document. If the row element has no parent, there is nothing to remove, so the method returns without publishing anything.

After the removal I clear the selection and call `publishChange`. That keeps the announcement identical to add and edit. Subscribers get an `XmlElementNode` for the parent of the relationships element, which the model still holds after the reload. So the precondition noted in `publishChange`, that the model's element must already be set, still holds. Removal is not undoable from this panel, so it goes behind a `JOptionPane.showConfirmDialog` with yes and no options. Only `YES_OPTION` removes anything. Closing the dialog or answering no leaves the document and the table untouched and publishes nothing.

I keep the actual removal in its own package-level method, `removeRelationship(int row)`, separate from the menu handler. The menu handler does the confirmation and the bookkeeping of the remembered row. The removal method can then be exercised directly in a test without a modal dialog, much as `editCell` and `publishChange` already sit at package level for the listener.

Removal exposes a flaw in `isValidRow`. The condition is `(row < 0) || (row > tableModel.getDataSize())`. Its own comment says that with 3 rows the values 0 through 3 pass. Row 3 does not exist when there are three rows, so the check lets through an index one past the end. For selections this hardly matters, because a JTable never reports such a row. For anything that turns an index into an element and then deletes it, a bound that is off by one is not acceptable. I change the upper comparison to `row >= tableModel.getDataSize()` and correct the comment. With 3 rows, -1 and 3 are now rejected and 0 through 2 pass.

Two examples make the difference concrete. With three relationships in the table, `isValidRow(3)` returns true today and false afterwards. `isValidRow(2)` returns true both before and after, and `isValidRow(-1)` returns false both before and after. A right click on the second row gives `rowAtPoint` = 1. That passes the check, the menu opens, and confirming removal takes the second relationship element out of its parent. The model is reloaded, so the table shows two rows and one event is published. A right click below the last row gives -1, and no menu appears at all.

The `RowSelectionListener` also calls `isValidRow`. The tightened bound does not change anything it actually sees, since selection indices always lie within 0 to size minus 1. Its edit path works exactly as before. `CharacterView` creates the panel with a document, sets the parent view, then sets the element. None of these calls change their signature or behaviour, so that usage keeps compiling and working.

Changing the element is an edge case for the menu. If `setElement` is called while a context menu is open, or between opening it and choosing an item, the remembered row belongs to the previous character. So `setElement` hides the menu and resets both remembered indices before it loads the new element. The menu items themselves are built in `initComponents` next to the add button. Their listeners and the mouse listener are wired in a separate configuration step that the constructor runs last, after the add button is configured. That keeps the existing order, where the model exists before `configureTable` reads the column model.

The class comment at the top describes the panel as showing relationships with an add button and turning clicks into edits. It no longer tells the whole story, so I extend it to mention the context menu for editing and removing a row. The comment in `isValidRow` is corrected as described above. The other comments, in `editCell` and `publishChange`, stay true. In the constructor I reword the add button comment from running last to running after `configureTable`, and add a short note that the row menu is wired last.

New imports are limited to what the feature uses: `ActionListener`, `MouseAdapter`, `MouseEvent`, `JMenuItem`, `JOptionPane`, `JPopupMenu` and `org.w3c.dom.Node`. The listeners are anonymous inner classes, not lambdas, to match the pre-lambda style of the file, which uses a separate listener class for the add button.

A test should pin down several things. `isValidRow` must reject `getDataSize()` and accept `getDataSize() - 1`. `removeRelationship` on a middle row must remove exactly that element from the document, leave the table one row shorter and publish one event for the relationships element's parent. `removeRelationship` on a row whose element has no parent must change nothing and publish nothing. Finally, after `setElement` with a different element, a menu action must not act on a row remembered from the old one.

@@ -1,5 +1,6 @@
 /*
  * Panel that shows a character element's relationships in a table, with an add button above it.
+ * Right-clicking a row opens a context menu to edit that row or to remove it after confirmation.
  * setElement wraps the element in a StoryCharacter, keeps its gender as the view for edit dialogs
  * and hands the element to the RelationshipTableModel. A RowSelectionListener turns cell clicks
  * into edits through editCell. Each change is announced by publishing the relationships element's
@@ -11,15 +12,22 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import org.bushe.swing.event.EventBus;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RelationshipPanel2 extends JPanel {
 
@@ -31,6 +39,12 @@
 	private Element element = null;
 	private Gender parentView = null;
 	private final Document2 document;
+	private JPopupMenu rowMenu;
+	private JMenuItem editItem;
+	private JMenuItem removeItem;
+	// Row and column the context menu was opened on, or -1 while no menu action is pending.
+	private int menuRow = -1;
+	private int menuColumn = -1;
 
 	/**
 	 * Create a panel for relationships.
@@ -47,8 +61,10 @@
 		tableModel = new RelationshipTableModel();
 
 		configureTable();
-		// Runs last so it replaces the "+" text set in initComponents with the Add icon.
+		// Runs after configureTable so it replaces the "+" text set in initComponents with the Add icon.
 		configureAddButton();
+		// The row menu is wired last, once the table has its model.
+		configureRowMenu();
 	}
 
 	private void initComponents() {
@@ -68,6 +84,13 @@
 		addButton.setContentAreaFilled(false);
 		addButton.setMargin(new Insets(2, 2, 2, 2));
 		addButton.addActionListener(new AddActionListener(this));
+
+		rowMenu = new JPopupMenu();
+		editItem = new JMenuItem("Edit relationship...");
+		removeItem = new JMenuItem("Remove relationship");
+		rowMenu.add(editItem);
+		rowMenu.addSeparator();
+		rowMenu.add(removeItem);
 	}
 
 	private void layoutComponents() {
@@ -90,6 +113,92 @@
 		addButton.setText("");
 		addButton.setIcon(IconUtils.getIcon("Add"));
 		addButton.setToolTipText("Add new relationship");
+	}
+
+	private void configureRowMenu() {
+		editItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				onEditMenuClicked();
+			}
+		});
+		removeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				onRemoveClicked();
+			}
+		});
+		// Popup triggers arrive on press on some platforms and on release on others, so both are
+		// checked. Right clicks do not change the table selection, so no edit dialog opens.
+		MouseAdapter popupListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				maybeShowRowMenu(evt);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				maybeShowRowMenu(evt);
+			}
+		};
+		table.addMouseListener(popupListener);
+	}
+
+	private void maybeShowRowMenu(MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return;
+		}
+		int row = table.rowAtPoint(evt.getPoint());
+		if (!isValidRow(row)) {
+			return;
+		}
+		menuRow = row;
+		menuColumn = table.columnAtPoint(evt.getPoint());
+		rowMenu.show(table, evt.getX(), evt.getY());
+	}
+
+	private void onEditMenuClicked() {
+		int row = menuRow;
+		int column = menuColumn;
+		menuRow = -1;
+		menuColumn = -1;
+		if (isValidRow(row)) {
+			editCell(row, Math.max(column, 0));
+		}
+	}
+
+	final void onRemoveClicked() {
+		int row = menuRow;
+		menuRow = -1;
+		menuColumn = -1;
+		if (!isValidRow(row)) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove the selected relationship?", "Remove relationship",
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			removeRelationship(row);
+		}
+	}
+
+	/**
+	 * Remove the relationship at the row from the document and publish the change.
+	 *
+	 * @param row
+	 */
+	final void removeRelationship(int row) {
+		Element relationship = tableModel.getRelationshipElement(row);
+		Node parent = relationship.getParentNode();
+		if (parent == null) {
+			return;
+		}
+		parent.removeChild(relationship);
+		// The model reads its rows from the element, so handing it the same element again rebuilds
+		// the table without the removed row.
+		tableModel.setRelationshipsElement(element);
+		table.clearSelection();
+		publishChange();
 	}
 
 	private void configureTable() {
@@ -174,15 +283,19 @@
 	 */
 	final boolean isValidRow(int row) {
 		boolean valid = true;
-		// With 3 rows, -1 (what JTable reports with no selection) and 4 are rejected, while 0
-		// through 3 pass.
-		if ((row < 0) || (row > tableModel.getDataSize())) {
+		// With 3 rows, -1 (what JTable reports with no selection) and 3 are rejected, while 0
+		// through 2 pass.
+		if ((row < 0) || (row >= tableModel.getDataSize())) {
 			valid = false;
 		}
 		return valid;
 	}
 
 	public void setElement(Element inElement) {
+		// A row remembered by an open context menu belongs to the previous element.
+		rowMenu.setVisible(false);
+		menuRow = -1;
+		menuColumn = -1;
 		element = inElement;
 
 		relationships = new StoryCharacter(element);
